The parking fee model hands out its amounts only as raw doubles, and its own comment tells callers to round or format them before display. Nothing helps them do that, so a screen that turns an amount straight into a string can show 0.30000000000000004 or 1.2345678E7 to someone about to pay. Let the model supply ready display text for each of its five double amounts: always two decimals, rounded half up, never an exponent, and the same in every locale. The existing getters and setters must keep returning and accepting exactly what they do today.

The model carries its money as binary doubles, and the comment above those fields already admits the consequence: a sum such as 0.1 + 0.2 comes out as 0.30000000000000004, so the reader is told to round or format before display or comparison. That is sound advice with nothing behind it. The header says the class has plain getters and setters and no logic, so each caller has to work out the formatting alone, and the easiest thing to write is the wrong one.

That is not hypothetical. The parking fee activity builds its balance text with String.valueOf on getBalancePayAmount, both for a plain string and for the argument of a format resource. String.valueOf on a double follows Double.toString, which is meant to identify the double, not to present money. It prints as many digits as it needs, drops the second decimal when it is zero, and switches to an exponent from ten million upwards.

Two values show the range. With a balance pay amount of 0.30000000000000004, String.valueOf gives exactly that long string, while the new text is 0.30. With 12345678.0 it gives 1.2345678E7, while the new text is 12345678.00. An ordinary 12.5 changes too, from 12.5 to 12.50, which is the usual way to write a price but does mean that a screen adopting the new text looks slightly different even for harmless values.

I want the formatting on the model, one method per double amount, all going through a single private helper. The rule about scale and rounding belongs next to the fields whose weakness it covers, and the helper keeps the five amounts from drifting apart. A public static helper taking any double would be shorter, but callers would still have to fetch the raw value first and remember to pass it on, which is the very step that gets forgotten today.

The getters themselves cannot change. They return doubles, and the activity compares some of them with zero and passes others on to its own display methods, so a rounded or textual getter would alter results or break compilation. The new methods sit beside them, and a screen moves over whenever its owner chooses. Until then what it shows stays as it is, so the activity's String.valueOf calls are the obvious follow-up.

I also avoid the get prefix for the new methods. This is a response bean, and some mapping libraries treat every public getter as a property. I expect the framework fills the object from its fields or setters, but that is an inference I have not confirmed. A name starting with format keeps the methods out of any such property list, so the set of values the bean appears to hold does not grow.

For the conversion I take BigDecimal.valueOf, set the scale to two with HALF_UP, and finish with toPlainString. The choice of valueOf over the BigDecimal constructor matters: valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01, whereas the constructor would expose the binary value just below it and give 1.00. String.format with the default locale would bring in a decimal comma on some devices, and toPlainString has neither that problem nor the exponent.

Some edges deserve a thought. An amount absent from the response is still 0.0, so its text is 0.00 and a missing number still looks like a real zero; the header already states that limit and I am not trying to lift it. A tiny positive amount such as 0.004 passes a greater-than-zero check yet reads 0.00, which is inherent in two decimals. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, but those are not valid JSON numbers, so I would rather not invent a text for them.

Two comments have to follow the code. The header can no longer claim there is no logic, so it should say that the format methods are the one exception. The field comment should point to those methods for display, while making clear that comparison is still the caller's job, because a string is no help there. The int prices named in the header stay out of this: they carry no binary fraction, and nothing here says they need two decimals.

A test should pin each of the five methods to its own field, by setting five different amounts and checking each text, since a copied method returning the wrong field is the likeliest slip. Beyond that, one method is enough to cover the helper: 0.1 + 0.2 gives 0.30, 12345678.0 gives 12345678.00, 1.005 gives 1.01, 12.5 gives 12.50 and a fresh model gives 0.00. Running one case under a default locale that writes a decimal comma, and checking that the getter still returns the unrounded double, completes it.

@@ -1,6 +1,7 @@
 /*
  * Carries parking-fee amounts, times and state codes as a response bean, with plain getters and
- * setters and no logic. Money values are doubles, except monthPrice and orderParkingFee, which are
+ * setters. The only logic is in the format methods, which turn the double amounts into text for
+ * display. Money values are doubles, except monthPrice and orderParkingFee, which are
  * ints. Times are longs, except currentTimeStamp. Every field is a primitive or a String, so a
  * value absent from a response stays 0, 0.0 or null, and callers cannot tell an absent number from
  * a real zero.
@@ -9,7 +10,15 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ParkingFeeModel extends BaseRespBean {
+
+    /**
+     * Number of decimals in the display text of an amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * One of two separate state fields: this one is an int code and status is a String, and
@@ -20,7 +29,9 @@
     private long parkingFeeTime;
     /**
      * The amounts are binary doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; round
-     * or format before display or comparison.
+     * or format before display or comparison. The format methods of this class give the text for
+     * display; the getters return the raw values, so rounding before a comparison is left to the
+     * caller.
      */
     private double parkingFee;
     private double payAmount;
@@ -140,6 +151,20 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The parking fee as display text with two decimals, for example "12.50" for 12.5.
+     */
+    public String formatParkingFee() {
+        return formatAmount(parkingFee);
+    }
+
+    /**
+     * The pay amount as display text with two decimals.
+     */
+    public String formatPayAmount() {
+        return formatAmount(payAmount);
+    }
+
     public double getBalancePayAmount() {
         return balancePayAmount;
     }
@@ -163,4 +188,35 @@
     public void setBalanceAbleAmount(double balanceAbleAmount) {
         this.balanceAbleAmount = balanceAbleAmount;
     }
+
+    /**
+     * The balance pay amount as display text with two decimals.
+     */
+    public String formatBalancePayAmount() {
+        return formatAmount(balancePayAmount);
+    }
+
+    /**
+     * The balance amount as display text with two decimals.
+     */
+    public String formatBalanceAmount() {
+        return formatAmount(balanceAmount);
+    }
+
+    /**
+     * The balance able amount as display text with two decimals.
+     */
+    public String formatBalanceAbleAmount() {
+        return formatAmount(balanceAbleAmount);
+    }
+
+    /**
+     * Rounds half up, starting from the decimal text of the double, so 1.005 gives "1.01". The
+     * result has no exponent and does not depend on the locale.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
